The small traffic widget breaks completely if the shared period preference holds anything other than the four periods it can draw. Any other int makes every redraw throw. That aborts onUpdate and updateAllAppWidgets for every instance after the failing one, and it keeps happening until the preference changes. A non-int value under the same key fails even earlier, inside the read. Such a value is only ever fixed by a period button click, which the user may never make. An unusable stored value should behave like a missing one: the widget shows today and the preference is repaired.

Today updateAppWidget reads the period with getInt using -1 as the default. Only the exact value -1 gets first-use treatment: today is used and PERIOD_TODAY is saved. Every other value goes straight into the if-chain, which knows PERIOD_TODAY, PERIOD_THIS_WEEK, PERIOD_THIS_MONTH and PERIOD_THIS_YEAR. Anything else ends in the final else, which throws IllegalArgumentException("unsupported period: " + period).

The comment on that branch already spells out the consequence. The exception aborts this redraw, and inside updateAllAppWidgets or onUpdate it also stops the redraw of every instance after it. Because the bad value stays in the preferences, the next update fails the same way. The widget stays stuck on whatever RemoteViews it last received, or on its initial layout.

How can such a value get there? The key is shared: the period buttons here write it, the common class drives redraws of all providers, and the large provider probably reads the same key. A value written by a different build, a future period constant, or a value of the wrong type under that key (getInt then throws ClassCastException) all lead to a broken widget. None of these paths ever repairs itself.

The first-use logic already states the intended policy: when there is nothing usable, draw today and persist today so later reads agree. The gap is only that "nothing usable" is narrowed to -1. I want to widen it so any value the chain below cannot draw is treated the same way as -1.

I prefer one read helper over a fall-through inside the chain. I could turn the final else into a silent today branch, but that would duplicate the today drawing code. It would also leave the stored value wrong, so the display and the preference would disagree. A period click would then correct it, but only for that one write.

Resolving the period before any drawing keeps the chain as it is. It also keeps the repair in one place next to the first-use case it generalises. So I pull the read into a private static readPeriod(SharedPreferences) that returns a value guaranteed to be one of the four, plus a small isSupportedPeriod check. The check compares against the same four constants the chain branches on, but the two can still drift apart if someone touches only one of them.

The wrong-type case deserves its own handling. getInt throws ClassCastException when the key holds, say, a String. That is just as much "a stored value this widget cannot use" as an out-of-range int. Catching it inside readPeriod and treating it as unsupported is the natural reading of the same policy.

Writing PERIOD_TODAY with putInt replaces the old value whatever its type, so the next read succeeds. I keep commit() rather than apply(), matching the rest of the file. The onReceive branches rely on the write having landed before updateAllAppWidgets reads it, and readPeriod runs inside that same redraw path.

The final else in the chain stays and still throws. After readPeriod it is unreachable unless someone adds a period to isSupportedPeriod without adding a branch. In that case a loud failure is better than drawing the wrong report. Its comment currently says any other stored value throws, which will no longer be true, so I rewrite it to say what the branch now guards against.

An example with the current lines: suppose the preference holds an int that matches none of the four constants, written by some other component. onUpdate is called with two widget ids. The first call to updateAppWidget sets up the RemoteViews, reads the value, skips the -1 branch and falls through to the throw. The receiver fails, and neither widget is updated. The same happens on every later update and on every refresh click, because the refresh branch also goes through updateAllAppWidgets.

With the new lines, readPeriod sees the value is not supported and writes PERIOD_TODAY. Both widgets are drawn with the today label, the daily icon selected, and hourly mobile and Wi-Fi totals for the current day. The next read returns PERIOD_TODAY directly.

A second example is a String stored under the key. Today getInt throws ClassCastException before the -1 check is reached, with the same all-instances failure. With the new lines the exception is caught, today is stored as an int and drawn.

The supported values behave exactly as before. -1 still becomes today and is saved. PERIOD_TODAY, PERIOD_THIS_MONTH and PERIOD_THIS_YEAR come back unchanged. PERIOD_THIS_WEEK also comes back unchanged and is still drawn with the week label and no icon selected, since this layout has no weekly button. That is existing behaviour, not part of this fix. Callers see no signature change: updateAppWidget(context, id) from the configure screen and both updateAllAppWidgets overloads from the common class work as before.

One thing to confirm is that the large provider uses the same set of period constants. If it could legitimately store a period this small widget cannot draw, rewriting the shared key to today would override that choice for the large widget too. The small widget already calls into the large provider for configured rows and shares the period buttons' key, so it probably draws the same four periods. I will still check this before relying on it.

A test should pin down three things through the existing widget test harness. First, with an unsupported int under SHARE_PREF_APP_WIDGET_PERIOD, creating a small widget succeeds, shows the today label, and leaves PERIOD_TODAY stored. Second, a String under the same key gives the same result. Third, a stored PERIOD_THIS_MONTH is neither rewritten nor redrawn as today.

@@ -154,18 +154,10 @@
 		// 此处创建 widget 的时候将 应用程序的包名以及 widget 的 layout 传递过去的
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.monitor_widget_small);
 
-		// One preference key holds the period for all instances; -1 means nothing has been saved
-		// yet.
+		// One preference key holds the period for all instances; readPeriod always returns one of
+		// the periods drawn below, repairing a missing or unusable stored value on the way.
 		SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
-		int period = spref.getInt(MonitorAppWidgetProviderCommon.SHARE_PREF_APP_WIDGET_PERIOD, -1);
-		// first usage,
-		if (period == -1) {
-			// On first use the default of today is both used and saved, so later reads find a
-			// stored value.
-			period = MonitorAppWidgetProviderCommon.PERIOD_TODAY;
-			spref.edit().putInt(MonitorAppWidgetProviderCommon.SHARE_PREF_APP_WIDGET_PERIOD,
-					MonitorAppWidgetProviderCommon.PERIOD_TODAY).commit();
-		}
+		int period = readPeriod(spref);
 
 		ReportNetworks mobileRpt, wifiRpt;
 		long timeInMillis = System.currentTimeMillis();
@@ -217,8 +209,8 @@
 			mobileRpt = ReportNetworks.listMobileInYearByMonthInterval(timeInMillis, Consts.OPTIONS_RX_TX);
 			wifiRpt = ReportNetworks.listWifiInYearByMonthInterval(timeInMillis, Consts.OPTIONS_RX_TX);
 		} else {
-			// Any other stored value throws, which aborts this redraw and, inside
-			// updateAllAppWidgets or onUpdate, the redraw of the instances after it.
+			// readPeriod only returns supported periods, so this is reached only if a period is
+			// added to isSupportedPeriod without a matching branch here.
 			throw new IllegalArgumentException("unsupported period: " + period);
 		}
 		updateViews.setTextViewText(R.id.appwidget_mobile_traffic, MonitorUtil.formatTraffic(mobileRpt.getTotal()));
@@ -292,4 +284,39 @@
 		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	}
 
+	/**
+	 * Reads the period shared by all instances. A missing value (-1), a value of another type and
+	 * any period this widget cannot draw are all replaced by today, which is also saved so later
+	 * reads find a usable value instead of failing on every redraw.
+	 * @param spref
+	 * @return one of the periods accepted by isSupportedPeriod
+	 */
+	private static int readPeriod(SharedPreferences spref) {
+		int period;
+		try {
+			period = spref.getInt(MonitorAppWidgetProviderCommon.SHARE_PREF_APP_WIDGET_PERIOD, -1);
+		} catch (ClassCastException e) {
+			// a value of another type under the key is as unusable as an unknown period
+			period = -1;
+		}
+		if (isSupportedPeriod(period)) {
+			return period;
+		}
+		// first usage, or a stored value this widget has no view for: use and save today.
+		// commit() writes synchronously, so the next read in the same redraw already sees it.
+		period = MonitorAppWidgetProviderCommon.PERIOD_TODAY;
+		spref.edit().putInt(MonitorAppWidgetProviderCommon.SHARE_PREF_APP_WIDGET_PERIOD, period).commit();
+		return period;
+	}
+
+	/**
+	 * Must list exactly the periods handled by the if-chain in updateAppWidget.
+	 */
+	private static boolean isSupportedPeriod(int period) {
+		return period == MonitorAppWidgetProviderCommon.PERIOD_TODAY
+				|| period == MonitorAppWidgetProviderCommon.PERIOD_THIS_WEEK
+				|| period == MonitorAppWidgetProviderCommon.PERIOD_THIS_MONTH
+				|| period == MonitorAppWidgetProviderCommon.PERIOD_THIS_YEAR;
+	}
+
 }
